This adapter takes an untyped captured object and picks one of eleven calls by kind. Nothing checks that the object fits the chosen call. A wrong pairing, such as kind 1 with a list, builds fine. It only fails with a ClassCastException when the Compose runtime restarts the scope, which is deep inside recomposition and far from the code that made the mistake.

A mismatch should be reported where the adapter is built, with a message naming the kind, the expected type and the actual type. Every pairing that works today, including null and the catch-all kinds, must keep working.

Today the constructor only stores changed, kind and captured. All type knowledge lives in invoke. Each case casts this.captured to the type its target needs: List for kind 0, Modifier for 1, ChangelogSection for 2, TextFieldSelectionManager for 3, InfiniteTransition for 4, p52, v82 and a43 for 5, 6 and 8, Function3 for 7, SegmentedButtonDefaults for 9, and TextLinkScope for every other kind. The class comment already states the contract, that captured must match the cast or invoke throws ClassCastException. Nothing enforces it earlier than that cast.

That timing is the problem. invoke is the restart callback, so the runtime calls it during a recomposition that may come long after construction. By then the stack trace leads back to the runtime's restart machinery, not to the place that paired the wrong kind with the wrong object. A check in the constructor moves the failure to the call that holds the bad pair.

I want one place that maps a kind to its expected type. The constructor consults it, and callers or tests can ask it too. I will add a public static method that returns a Class for a kind. Its switch has the same shape as the one in invoke: explicit cases 0 to 9 and a default that returns TextLinkScope.class.

Because the default mirrors invoke, kind 10, kind 42 and kind -1 all still expect TextLinkScope. So every kind that reaches the default branch today is accepted with the same object it takes today. The constructor then checks captured against that class with isInstance and throws IllegalArgumentException when it does not match.

The other option the code suggests is to leave construction alone and wrap the casts in invoke, rethrowing with a better message. That would improve the message but not the timing, so the failure would still surface mid-recomposition. Another option is to reject kinds outside 0 to 9. That would break callers that rely on the documented catch-all, so I keep the default open.

Null needs care. In Java, a cast of null to any of these types succeeds, so an adapter built with null captured behaves today exactly as the target call behaves with null. For kinds 4 and 9 and the default, that call is a method on the captured object, so it would likely throw NullPointerException inside invoke. Rejecting null at construction would change what callers rightly do now for the kinds that pass captured as an argument. The check therefore applies only when captured is non-null, and null keeps its present behavior.

Take kind 1 with an ArrayList as captured. Today the constructor succeeds, and the first invoke throws ClassCastException at the cast to Modifier. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects captured of type androidx.compose.ui.Modifier but got java.util.ArrayList". Now take kind 12 with a TextLinkScope. Today it is accepted and reaches the default branch's LinksComposables call. With the check, the expected type for 12 is TextLinkScope, isInstance is true, construction succeeds, and invoke is unchanged.

Subclasses and implementations pass, since isInstance accepts them, just as the casts do. Any List implementation works for kind 0 and any Modifier chain for kind 1. Function3 and List are raw in invoke, so checking the raw class is exactly as strict as the cast. The check runs before the fields are assigned, so a rejected adapter never exists half-built. The exception is new only for inputs that would have thrown ClassCastException on the first invoke anyway.

Some text must change with this. The class comment says a mismatch makes invoke throw, and the captured field's comment describes the requirement without saying who enforces it. Both now need to mention the constructor check. The constructor's comment about parameter order stays and gains a sentence on the rejection. The comment on the default branch is still true, but I will add that captured has already been checked by that point.

The cost is that two switches must now agree, so a new kind added to invoke also needs a case in the type lookup. A test should pin that down. For each kind 0 to 9, and for a few kinds outside the range including a negative one, building with an instance of the expected type must succeed. A mismatched instance must throw IllegalArgumentException, and null must be accepted for every kind. The test should also check that the lookup returns TextLinkScope.class for an out-of-range kind, so the catch-all contract stays fixed.

@@ -4,8 +4,10 @@
  * Compose runtime calls invoke with a Composer and a boxed changed int. Most branches cast that
  * int and then discard it, and pass updateChangedFlags(changed | 1), built from the stored changed
  * value, instead. Kinds 0 through 9 each have their own branch, and every other kind, negative
- * ones included, falls to the TextLinkScope branch. captured must be of the type the chosen branch
- * casts to, or invoke throws ClassCastException.
+ * ones included, falls to the TextLinkScope branch. captured must be null or of the type the chosen
+ * branch casts to; the constructor checks this and throws IllegalArgumentException on a mismatch, so
+ * a wrongly built adapter fails where it is created rather than later, during a restart inside
+ * recomposition.
  */
 package app.ui;
 
@@ -30,7 +32,7 @@
     public final int kind;
     /**
      * The one argument handed to the selected call; its runtime type has to match the cast in the
-     * branch that kind selects.
+     * branch that kind selects, which the constructor verifies for any non-null value.
      */
     public final Object captured;
     /**
@@ -41,12 +43,51 @@
 
     /**
      * Parameter order is changed, kind, captured, which differs from the field order, so callers
-     * must pass the changed bits first.
+     * must pass the changed bits first. A non-null captured whose type does not match what kind
+     * selects is rejected here with IllegalArgumentException instead of surfacing as a
+     * ClassCastException the first time invoke runs.
      */
     public ComposableLambdaAdapter(int changed, int kind, Object captured) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type captured must have for the given kind, mirroring the casts in invoke: 0 to 9
+     * each have their own type, and every other kind, negative ones included, expects TextLinkScope
+     * like the default branch.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return ChangelogSection.class;
+            case 3:
+                return TextFieldSelectionManager.class;
+            case 4:
+                return InfiniteTransition.class;
+            case 5:
+                return p52.class;
+            case 6:
+                return v82.class;
+            case 7:
+                return Function3.class;
+            case 8:
+                return a43.class;
+            case 9:
+                return SegmentedButtonDefaults.class;
+            default:
+                return TextLinkScope.class;
+        }
     }
 
     @Override
@@ -144,7 +185,7 @@
                     return Unit.INSTANCE;
                 }
             // Reached for any kind outside 0 to 9, so an unexpected kind ends up casting captured
-            // to TextLinkScope.
+            // to TextLinkScope; the constructor has already checked that captured is one or null.
             default:
                 {
                     TextLinkScope links = (TextLinkScope) this.captured;
